The loading-and-ad flow is decided once, when the theme screen is created. If any network is missing at that moment, the flow is skipped for the whole visit, even when a connection comes up a second later. This happens often right after unlocking or while Wi-Fi reconnects. The result is a screen that should have run the loading flow but never does. When the network is the only condition that fails, a connection that arrives within a few seconds of launch should still start the flow, as long as the user is still on the screen.

Today `onCreate` evaluates four conditions together: `isLauncherInstalled()`, `isNetworkAvailable()`, the `/sdcard/cml_theme.noad` marker and the `ad_new.json` asset. If all four pass, it runs `setupController`, loads the ad config when allowed, and calls `header.setIsFromLoading(true)`. Otherwise it calls `AdManager.INSTANCE.init(this)` and `header.setIsFromLoading(false)`. Nothing looks at these conditions again afterwards.

Three of the conditions are effectively fixed for one visit: whether the launcher is installed, whether the marker file exists, and whether the asset is bundled. The network is different. It can fail at the moment of the check and recover moments later, for example while Wi-Fi reassociates after the screen is unlocked. The check itself is a snapshot of `getActiveNetworkInfo()`, so a short gap at launch turns off the loading flow for the rest of the visit.

The fix is to separate the network from the other three conditions. I move the launcher, marker and asset checks into one private method, `canRunLoadingFlow`. The body of the loading branch (controller setup, the config load gated by `PrivacyUtils`, and the header flag) moves into `startLoadingFlow`. `onCreate` then calls `startLoadingFlow` when both `canRunLoadingFlow` and the network pass, exactly as before. When `canRunLoadingFlow` passes and only the network is missing, it still takes the existing else path (`init` plus `setIsFromLoading(false)`) and also starts a short wait for connectivity.

For the wait I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `NetworkCallback`, but I prefer the broadcast here for three reasons. The file already reasons in terms of `ConnectivityManager` and `NetworkInfo`. The receiver runs on the main thread, so I can touch the view hierarchy without posting. And the broadcast is sticky, so the current state is delivered right after registering. That last point closes the race where the network comes up between the check in `onCreate` and the registration. `NetworkCallback` would call back on a background thread and need a hop to the main thread, which adds complexity for no gain. As a system broadcast, it also needs no exported flag on newer platform versions.

In `onReceive` I re-run `isNetworkAvailable()`, so the late start uses the same rule as `onCreate`, where a connecting network also counts. A connecting network may trigger the start slightly early. That is the same tolerance the launch path already has, and I do not want the two paths to disagree.

The wait is bounded in two ways. A `Runnable` posted on a main-looper `Handler` removes the receiver after `NETWORK_WAIT_MS`, which is 5000 ms. `onPause` also stops the wait. Without that, a flow could start after the user has left the screen and appear suddenly when they return. `onDestroy` stops it as well, so no receiver leaks if the activity is destroyed without a normal pause. `stopWaitingForNetwork` removes the posted task and unregisters the receiver only if one is set, then clears the field. Calling it several times is harmless, and calling it from inside `onReceive` is allowed.

When the network does arrive, `onNetworkArrived` stops the wait first. It then declines to start if `controller` is already set, if the activity is finishing, or if `canRunLoadingFlow()` no longer holds. The `controller` check keeps the flow from starting twice. The `isFinishing()` check covers a back press that closes the screen in the same looper turn. Re-checking the other conditions costs one launcher check, one asset listing and one file check, and it avoids starting the flow if, say, the marker file appeared during the wait.

A late start differs from a launch start because `AdManager.INSTANCE.init(this)` has already run in the else branch. `ThemeController` then initialises `AdManager` again with its params and registers its display. That is probably the same sequence the launch path produces, since the controller's own initialisation follows `init`. Still, I want to check that `AdManager` accepts a second initialisation after a plain `init`. The header also switches from `setIsFromLoading(false)` to `true` while it may already be on screen. The flow already hides the title bar and adds the `ProgressView` on top, so the switch happens under that view. Keeping the window to a few seconds keeps this transition close to a normal launch.

`setupController(isAgreed())` in a late start reads the agreement at that moment rather than at launch. The `PrivacyUtils` checks around `loadConfigAsync` are also evaluated at that moment. So if an EU user agreed during the wait, the config loads right away. Otherwise `AgreeListener` still loads it later, just as in the launch path.

`onBackPressed` needs no change. While the activity is waiting, `controller` is null, so unless the header gate holds the press for an EU user without stored agreement, it exits through `super.onBackPressed()` as before. Once a late start has happened, the controller exists and the existing gating applies. `ThemeActivityTest` calls `onBackPressed()` directly, and it behaves the same whenever no network arrives. A back press during the wait that finishes the activity is followed by a pause that removes the receiver.

Two examples show the difference. First, launch with no network on a device where the launcher is absent, the marker is missing and the asset is bundled, and Wi-Fi connects two seconds later. Today the header stays in the non-loading state for the whole visit. With the new lines, the broadcast at two seconds finds `isNetworkAvailable()` true and `controller` null, so `startLoadingFlow` adds the `ProgressView` and sets the header to loading. Second, take the same device with Wi-Fi connecting seven seconds in. The timeout has already unregistered the receiver at five seconds, so the result is the same as today. A device that is online at launch registers no receiver at all and behaves exactly as before.

If the launcher is installed, or the marker exists, or the asset is absent, `canRunLoadingFlow` returns false. No receiver is registered and the else branch runs unchanged. The header comment at the top of the class describes the decision as made only at launch, so I extend it to describe the wait. I also adjust the comment in the else branch: no display is registered there "yet", because a later start may register one.

A test should pin four cases, using Robolectric's shadow connectivity manager or something like it. An offline launch followed by a connectivity broadcast with an active network within the window attaches a `ProgressView` to the container. The same broadcast after the looper advances past 5000 ms attaches nothing. A broadcast after `onPause` attaches nothing. With the marker or launcher condition failing, no receiver is registered.

@@ -3,19 +3,26 @@
  * images, then decides whether to run the loading-and-ad flow. That flow runs only when
  * isLauncherInstalled is false, a network is up, the no-ad marker file is missing and the
  * ad_new.json asset is bundled. It then adds a ThemeController's ProgressView to the container and
- * wires listeners that finish the activity. Otherwise AdManager is only initialised. For EU users
+ * wires listeners that finish the activity. Otherwise AdManager is only initialised; if the network
+ * was the only missing condition, the activity then listens for connectivity for a few seconds
+ * while it stays in the foreground and starts the same flow once a network comes up. For EU users
  * without stored agreement, back presses are gated by the dialog and header, and a back press may
  * be consumed by showing an ad.
  */
 package com.telbenex.launcher.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -31,8 +38,20 @@
 
 public class ThemeActivity extends BaseThemeActivity {
 
+    // How long after launch a network that comes up may still start the loading-and-ad flow.
+    private static final long NETWORK_WAIT_MS = 5000;
+
     private ThemeController controller;
     private SharedPreferences preferences;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Registered only while waiting for a network; null otherwise.
+    private BroadcastReceiver networkReceiver;
+    private final Runnable stopWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+        }
+    };
 
 
 	@Override
@@ -47,30 +66,45 @@
         super.header.setup(R.drawable.title_logo, title, desc, allowBtnText, getHeaderDrawables());
         super.header.setPreview(getBannerDrawable(), getPreviewDrawables());
 
+        boolean canRunLoading = canRunLoadingFlow();
+        boolean isNetworkBlocked = !isNetworkAvailable();
+
+        //控件广告
+        if(canRunLoading && !isNetworkBlocked){
+            startLoadingFlow();
+        }else{
+            // Without the loading flow, AdManager gets only the context and no display is
+            // registered yet.
+            AdManager.INSTANCE.init(this);
+            header.setIsFromLoading(false);
+            // When the network is the only missing condition, a connection that comes up shortly
+            // after launch may still start the flow.
+            if(canRunLoading && isNetworkBlocked){
+                waitForNetwork();
+            }
+        }
+	}
+
+    // The conditions of the loading-and-ad flow other than the network.
+    private boolean canRunLoadingFlow(){
         boolean isInstalledLauncher = isLauncherInstalled();
-        boolean isNetworkBlocked = !isNetworkAvailable();
         // If this file exists on external storage, the loading-and-ad flow is turned off.
         boolean adDisabled = fileExists("/sdcard/cml_theme.noad");
         boolean assetExists = assetExists("ad_new.json");
-
-        //控件广告
-        if(!isInstalledLauncher && !isNetworkBlocked && !adDisabled && assetExists){
-            // Creates the controller, which initialises AdManager and registers itself as the
-            // display, before the config load below.
-            setupController(isAgreed());
-            // The config loads now only if agreement is stored or the user is outside the EU;
-            // otherwise AgreeListener loads it once the user agrees in the dialog.
-            if(PrivacyUtils.isProtocolAgreed(this) || !PrivacyUtils.isEuropeanUnion(this)){
-                AdManager.INSTANCE.loadConfigAsync();
-            }
-            header.setIsFromLoading(true);
-        }else{
-            // Without the loading flow, AdManager gets only the context and no display is
-            // registered here.
-            AdManager.INSTANCE.init(this);
-            header.setIsFromLoading(false);
-        }
-	}
+        return !isInstalledLauncher && !adDisabled && assetExists;
+    }
+
+    private void startLoadingFlow(){
+        // Creates the controller, which initialises AdManager and registers itself as the
+        // display, before the config load below.
+        setupController(isAgreed());
+        // The config loads now only if agreement is stored or the user is outside the EU;
+        // otherwise AgreeListener loads it once the user agrees in the dialog.
+        if(PrivacyUtils.isProtocolAgreed(this) || !PrivacyUtils.isEuropeanUnion(this)){
+            AdManager.INSTANCE.loadConfigAsync();
+        }
+        header.setIsFromLoading(true);
+    }
 
     @Override
     protected List getHeaderDrawables() {
@@ -152,6 +186,19 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A flow that starts after the user has left would appear out of nowhere on return.
+        stopWaitingForNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     private void addLauncherPreviews(List<Drawable> drawables){
         int launcherVersion = AppUtils.getVersionCode(this, "com.telbenex.launcher");
@@ -181,6 +228,43 @@
         }else{
             return false;
         }
+    }
+
+    // Listens for connectivity changes until NETWORK_WAIT_MS has passed, the activity pauses or
+    // the loading-and-ad flow starts. The connectivity broadcast is sticky, so the current state
+    // is delivered right after registering and a network that came up in between is not missed.
+    private void waitForNetwork(){
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isNetworkAvailable()){
+                    onNetworkArrived();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(stopWaitingTask, NETWORK_WAIT_MS);
+    }
+
+    private void stopWaitingForNetwork(){
+        handler.removeCallbacks(stopWaitingTask);
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void onNetworkArrived(){
+        stopWaitingForNetwork();
+        // The flow starts at most once, never on a finishing activity, and only if the other
+        // conditions still hold.
+        if(controller != null || isFinishing() || !canRunLoadingFlow()){
+            return;
+        }
+        startLoadingFlow();
     }
 
     public boolean fileExists(String path){
